The paper-confirm check for invalid sub-insurers on MCA trades looks up the stored "MCAISINReferenceEntity" list only by the trade's ISIN. A trade that has a reference entity but no ISIN is looked up under a bare "#" key. A trade whose ISIN is not listed is never checked by its reference entity, even though the entity is already gathered and placed in the source set. Trades identified by an ineligible reference entity can therefore go electronic. The check should also match on the reference entity, and the feedback should record the key that was actually checked.

Today checkCriteria first returns false for any non-null agreement type other than MCA. It then reads the ISIN and the reference entity, turning nulls into empty strings, and returns false when both are empty. Otherwise it builds a LinkedHashSet holding the ISIN key and the upper-cased reference entity key, both in the "value#" form. It makes exactly one call to cacheUtility.checkSourceListEqualToStoredListByKey against "MCAISINReferenceEntity", and feedback.eligible from that call decides the result. The lookup key, keyDataStr, is always isin + "#", and the same string goes into feedback.tradeKeyData. Comments already in the method point this out.

The reference entity is read, normalised, upper-cased and put into the source set, but it is never used as a lookup key. That has two effects. When the ISIN is empty but the reference entity is not, the early return does not fire, because only both-empty returns. The lookup then runs under the key "#", which stands for no instrument at all. When the ISIN is present but not listed, the result is false even if the reference entity is one the rule means to send to paper. The class comment says the check is about entity information, so looking up only by ISIN is a real gap in what this criterion is for.

I want an ordered lookup. The ISIN key is tried first, and only when an ISIN is present. If that does not mark the trade, the upper-cased reference entity key is tried, and only when a reference entity is present. Either hit returns true. If neither hits, the result is false.

The source set stays exactly as it is now, with the same two entries in the same order, because the stored-list comparison probably works on that set. I am keeping the list name, the "#" delimiter, the false flag and the upper-casing of the entity, so nothing about the stored rule data changes. The list name and delimiter move into class constants beside the existing field-name constants, declared in the same non-final style. The helpers and both lookups then spell them the same way.

The code suggests a simpler alternative: keep one lookup and pick the key, using ISIN when present and the reference entity otherwise. That fixes the empty-ISIN case but still misses a trade whose ISIN is present but unlisted while its entity is listed. Building a combined "isin#entity#" key is also wrong, because the rule's entries are single "value#" keys, as the existing comment describes. Two independent lookups through one helper are the smallest change that covers both cases.

The lookup moves into a private helper that takes the key and the source set. It creates a fresh EligibilityFeedback named by cacheUtility.getClassNameWithoutPackage(this), sets tradeKeyData to the key being checked, makes the same checkSourceListEqualToStoredListByKey call and returns feedback.eligible. A fresh feedback per lookup keeps a first, unsuccessful ISIN lookup from leaking state into the reference entity lookup. Setting tradeKeyData from the key means a hit through the entity records the entity key rather than an ISIN the list does not contain. The repeated read-then-default-to-empty pattern for the two trade values becomes a small valueOrEmpty helper. Both helpers declare throws Exception, so whatever service.getValue or the cache utility throws still reaches the existing catch. There it is still printed and rethrown as a RuntimeException. The bInvalidSubInsurer local becomes unnecessary and goes away.

Several things stay as they are. A non-null agreement type other than MCA still returns false before anything else is read. A null agreement type still proceeds into the checks. Both values empty still returns false without any lookup. evaluateCriteria keeps returning null, since nothing here asks for it. The constructor and the public method signatures do not change, so CreditTypeOfConfirmDerivationService, which adds a new InvalidSubInsurerCriteria(this) to its collection, is unaffected.

Example one: ISIN empty, reference entity "Entity A". Today the set is {"#", "ENTITY A#"}, the lookup key is "#", and tradeKeyData is "#". Afterwards the ISIN lookup is skipped and the single lookup uses "ENTITY A#" against the same set. It returns true if that entity is listed, with tradeKeyData "ENTITY A#".

Example two: ISIN "XS0001", reference entity "entity b", where only the entity is listed. Today the only lookup uses "XS0001#" and the method returns false. Afterwards that lookup still runs first. When it does not mark the trade, a second lookup uses "ENTITY B#" and the method returns true.

When both keys are listed, the ISIN lookup returns true at once and the entity is never consulted, which preserves today's result for every ISIN hit. There is one case where the result can differ from today apart from the entity fallback. An empty ISIN with a stored entry under the bare "#" key would have matched before and no longer does. An empty key is probably not meant to be a rule entry, so I accept that. The comments around the lookup have to be rewritten, because they currently say only the ISIN key is used, and the class comment has to be extended.

Tests should pin down four cases. First, an MCA trade with an empty ISIN and a listed reference entity returns true. Second, a listed ISIN returns true without needing the entity. Third, an unlisted ISIN with a listed entity returns true. Fourth, both unlisted returns false. The existing early returns also need coverage: a non-MCA agreement type and both values empty each return false. An exception from the cache utility should still surface as a RuntimeException.

@@ -9,12 +9,18 @@
  * This class if responsible for checking the entity information in the given
  * trade with the list defined in the business rule
  * 
+ * For MCA trades the stored list is looked up by the ISIN key first and, when
+ * the ISIN is missing or not listed, by the upper-cased reference entity key.
+ * A hit on either key marks the sub-insurer as invalid.
+ * 
  */
 public class InvalidSubInsurerCriteria extends AbstractPaperConfirmEligibleCriteria {
 
 	private static String ISIN_CODE = "ISINCode";
 	private static String REF_ENTITY = "ReferenceEntity";
 	private static String DTCC_AGREEMENT_TYPE = "DTCCAgreementType";
+	private static String MCA_ISIN_REF_ENTITY_LIST = "MCAISINReferenceEntity";
+	private static String KEY_DELIMITER = "#";
 
 	/**
 	 * Constructor of the class.
@@ -31,7 +37,6 @@
 	 */
 	@Override
 	public boolean checkCriteria() {
-		boolean bInvalidSubInsurer = false;
 		try {
 			String dtccAgreementType = service.getValue("ConfirmationState", DTCC_AGREEMENT_TYPE);
 			// A null agreement type continues into the checks. Only a non-null value other than
@@ -39,15 +44,8 @@
 			if (dtccAgreementType != null && !dtccAgreementType.equals("MCA"))
 				return false;
 
-			String isin = service.getValue("FinancialInstrument", ISIN_CODE);
-			if (isin == null) {
-				isin = "";
-			}
-
-			String refEntity = service.getValue("CreditDefault", REF_ENTITY);
-			if (refEntity == null) {
-				refEntity = "";
-			}
+			String isin = valueOrEmpty("FinancialInstrument", ISIN_CODE);
+			String refEntity = valueOrEmpty("CreditDefault", REF_ENTITY);
 
 			/*
 			 * If both ISIN and RefEntity are empty, the trade is not considered
@@ -57,33 +55,24 @@
 			if (isin.compareToIgnoreCase("") == 0 && refEntity.compareToIgnoreCase("") == 0)
 				return false;
 
-			// The set holds the ISIN key and the upper-cased reference entity key, both in the
-			// rule's "value#" form. If both are empty they would collapse to a single "#" entry,
-			// but that case has already returned.
+			// The source set holds the ISIN key and the upper-cased reference entity key, both in
+			// the rule's "value#" form. If both are empty they would collapse to a single "#"
+			// entry, but that case has already returned.
 			LinkedHashSet hset = new LinkedHashSet();
-			hset.add(isin + "#");
-			hset.add(refEntity.toUpperCase() + "#");
+			hset.add(isin + KEY_DELIMITER);
+			hset.add(refEntity.toUpperCase() + KEY_DELIMITER);
 
-			EligibilityFeedback feedback = new EligibilityFeedback(
-					cacheUtility.getClassNameWithoutPackage(this));
-			// The tradeKeyData field and keyDataStr both receive only the ISIN key, and keyDataStr
-			// is the key used for the stored-list lookup.
-			String keyDataStr = feedback.tradeKeyData = isin + "#"; // add
-																	// single
-																	// key
-																	// to
-																	// feedback
+			// The ISIN key is tried first, but only when an ISIN is present: an empty ISIN would
+			// otherwise be looked up under the bare "#" key.
+			if (isin.length() > 0 && isListedUnderKey(isin + KEY_DELIMITER, hset))
+				return true;
 
-			feedback = cacheUtility.checkSourceListEqualToStoredListByKey("MCAISINReferenceEntity", false, keyDataStr,
-					"#", hset, feedback);
-			// feedback.eligible being true is what marks the sub-insurer as invalid and sends the
-			// trade to paper.
-			bInvalidSubInsurer = feedback.eligible;
-			if (!bInvalidSubInsurer) {
-				return false;
-			}
+			// When the ISIN is missing or not listed, the upper-cased reference entity key is
+			// tried next, so trades identified only by their reference entity are still caught.
+			if (refEntity.length() > 0 && isListedUnderKey(refEntity.toUpperCase() + KEY_DELIMITER, hset))
+				return true;
 
-			return true;
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception is rethrown unchecked, so a lookup failure stops the evaluation
@@ -92,6 +81,29 @@
 		}
 	}
 
+	/**
+	 * Reads the given trade value and treats a missing value as empty.
+	 */
+	private String valueOrEmpty(String element, String field) throws Exception {
+		String value = service.getValue(element, field);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Looks the given key up in the stored list. A true result
+	 * (feedback.eligible) marks the sub-insurer as invalid and sends the trade
+	 * to paper. The key is recorded as the feedback's trade key data, so the
+	 * feedback names the key that was actually checked.
+	 */
+	private boolean isListedUnderKey(String keyDataStr, LinkedHashSet hset) throws Exception {
+		EligibilityFeedback feedback = new EligibilityFeedback(
+				cacheUtility.getClassNameWithoutPackage(this));
+		feedback.tradeKeyData = keyDataStr;
+		feedback = cacheUtility.checkSourceListEqualToStoredListByKey(MCA_ISIN_REF_ENTITY_LIST, false, keyDataStr,
+				KEY_DELIMITER, hset, feedback);
+		return feedback.eligible;
+	}
+
 	@Override
 	public ElectronicEligibilityCriterionResult evaluateCriteria() {
 		return null;
